BraroDorState only stores its fields, so every caller that changes the date, the invited names or the outcome of an invite must work out alone what that means for the other fields. It is easy to keep already-scheduled names or a failure flag that belong to an earlier date. Let the state itself produce the next state for a newly chosen date, an added name, a removed name and an invite result, and say which invited names are still free and whether inviting makes sense. Existing construction, saved state and parcel layout must keep working unchanged.

BraroDorState is a passive holder today. The no-argument constructor gives `ContentKind.BASE`, no date, two empty lists, `false` and `InviteSource.NONE`, and `writeToParcel` stores the same values. Nothing in the class says how the fields depend on each other, yet they clearly do: an already-scheduled name is only meaningful for a particular date, and `failedToInvite` only describes the attempt that was made last. Any code that moves the screen forward has to remember those links by itself.

Take a state with invited names "one" and "two", already-scheduled name "two", and `failedToInvite` set to true. If a caller copies it with only a different `selectedDate`, the result still lists "two" as scheduled and still reports a failure, although neither fact has been established for the new date. With `withDate`, the same step gives an empty `alreadyScheduledList` and `failedToInvite` false, while both invited names stay. Passing a date equal to the present one returns the same instance, so re-selecting a day does not throw away a valid result.

The rules could live in the view model, which keeps this state in a `MutableLiveData`. I prefer the state class because the fragment also obtains a BraroDorState, either from the saved instance state or from the empty constructor. Rules attached to the value are available wherever the value is, and they can be tested without a screen. Each transition is a pure function that returns a state, which fits a class whose fields are all read-only.

For names, I need one definition of when two strings mean the same person. Typed names easily differ in case or surrounding spaces, so the comparison trims both sides and ignores case. With "one" and "two" invited, appending " Two " to the list by hand gives three entries, whereas `withInvitedName(" Two ")` returns the state as it is. A new name is stored trimmed and a blank one is ignored. Two different people with an identical name cannot be told apart, but the state holds plain strings, so it has no way to separate them in any case.

Removing a name has to touch both lists, because a name left in `alreadyScheduledList` after its invitation is gone would describe nobody on the screen. Adding or removing a name also clears the failure flag, since the earlier attempt was made for a different set of people. If the name is not invited, `withoutInvitedName` changes nothing, and the flag survives as well.

`withInviteResult` takes the scheduled names and the failure flag together, because they come from the same attempt. It filters the invited list instead of storing the incoming list directly. For invited "one" and "two" and a result of "TWO" and "four", the stored scheduled list is just "two": the spelling and order follow the invitation, and the uninvited "four" is dropped. None of the four functions touches `type` or `destination`, because which content to show and where the invite came from remain decisions for the caller.

The two questions a screen asks are computed properties. `availableNameList` is the invited names without the scheduled ones, and `canSendInvites` requires a date and at least one available name. In the example above the available list is "one", so inviting is possible once a date is set; the empty state answers false. I considered a stored seventh field for the available names, but it could contradict the two lists it comes from. It would also break `ParcelCreator`, which calls the constructor with six positional arguments, and it would change the parcel order that the creator depends on.

I also decided against enforcing these rules at construction time, for example by dropping scheduled names that are not invited. That would silently alter states that callers build today and states restored from a parcel. The constructors therefore accept exactly what they accept now, and the rules apply only when someone asks for a transition. The parcel receives the same values in the same order, and a comment there explains why the computed properties are absent.

Tests should pin the date change with a stale result, the equal date returning the same instance, a duplicate name in another case, a blank name, removal from both lists, and a result containing an uninvited name. They should also check `canSendInvites` with no date and with every invited name scheduled. A parcel round trip is worth one more case, comparing `availableNameList` before and after. Moving the view model onto these functions is a separate step, and its present copying logic still has to be checked against these rules first.

@@ -2,7 +2,9 @@
  * Parcelable UI state for the BraroDor screen: content kind, optional date, invited and
  * already-scheduled names, a failure flag and the invite source. writeToParcel writes the fields
  * in a fixed order, and BraroDorStateCreator must read them back in that same order. The
- * no-argument constructor gives the empty starting state.
+ * no-argument constructor gives the empty starting state. The with... functions give the state that
+ * follows a new date, an added or removed name or an invite result, and keep the date, the two
+ * name lists and the failure flag consistent with one another.
  */
 package brarodor
 
@@ -19,6 +21,14 @@
     val failedToInvite: Boolean,
     val destination: InviteSource
 ) : Parcelable {
+
+    // Invited names that are not already scheduled, in the order they were invited.
+    val availableNameList: List<String>
+        get() = invitedNameList.filterNot { alreadyScheduledList.containsName(it) }
+
+    // An invite needs a date and at least one person who is still free on it.
+    val canSendInvites: Boolean
+        get() = selectedDate != null && availableNameList.isNotEmpty()
 
     override fun describeContents() = 0
 
@@ -64,13 +74,49 @@
         parcel.writeStringList(alreadyScheduledList)
         parcel.writeInt(if (failedToInvite) 1 else 0)
         parcel.writeString(destination.name)
+        // availableNameList and canSendInvites are computed from the fields above, so they are not
+        // written.
     }
 
     constructor() : this(ContentKind.BASE, null, emptyList(), emptyList(), false, InviteSource.NONE)
 
+    // Scheduled names and the failure flag belong to the old date, so a different date drops them.
+    fun withDate(date: Date?): BraroDorState {
+        if (date == selectedDate) return this
+        return copy(selectedDate = date, alreadyScheduledList = emptyList(), failedToInvite = false)
+    }
+
+    // Blank names and names that are already invited leave the state as it is.
+    fun withInvitedName(name: String): BraroDorState {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty() || invitedNameList.containsName(trimmed)) return this
+        return copy(invitedNameList = invitedNameList + trimmed, failedToInvite = false)
+    }
+
+    fun withoutInvitedName(name: String): BraroDorState {
+        if (!invitedNameList.containsName(name)) return this
+        return copy(
+            invitedNameList = invitedNameList.filterNot { sameName(it, name) },
+            alreadyScheduledList = alreadyScheduledList.filterNot { sameName(it, name) },
+            failedToInvite = false
+        )
+    }
+
+    // Only invited names are recorded as scheduled, in the spelling used for the invitation.
+    fun withInviteResult(scheduledNames: List<String>, failed: Boolean): BraroDorState = copy(
+        alreadyScheduledList = invitedNameList.filter { scheduledNames.containsName(it) },
+        failedToInvite = failed
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BraroDorState> = BraroDorStateCreator
+
+        // Names are typed by hand, so case and surrounding spaces do not make a different person.
+        private fun sameName(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
+
+        private fun List<String>.containsName(name: String): Boolean = any { sameName(it, name) }
     }
 
 }
